Favourites can only be set one appliance at a time, so a screen that marks several has to loop itself, and the first refused request throws and leaves the rest unsent. Let callers mark or unmark a set of appliances in one call that tries each appliance once, carries on past an HTTP error status, and tells them the outcome per appliance. Existing endpoints must behave as they do now.

The header comment states the contract: each suspend call on the interface sends one HTTP request, and a non-2xx status throws HttpException instead of returning. That suits a single favourite, but it is awkward for a selection of them. Every caller has to write the loop, and unless it also catches HttpException around each request, one refused appliance ends the loop and the caller loses track of which ones went through.

I want the loop in one place, next to the endpoints. I don't know of a server endpoint that accepts several appliances, so I build on applianceToggleFavourite and send one request per appliance. The new function has to be an extension declared after the interface, not a member with a body. Retrofit builds the implementation of GroupMenuServices, and depending on the Kotlin compiler settings it could take such a member for an endpoint that lacks its HTTP annotation. An extension is an ordinary function that calls the generated one. GroupFragmentViewModel already injects GroupMenuServices, so it could use the extension with nothing more than an import.

For the result I choose a map from applianceId to Result<BaseResponse>. A plain list of failed ids would drop both the status code and the reply bodies, and a body may matter to the caller even after a 2xx status. Take the ids 12, 15, 12 and 18 with true, where the server answers 404 for 15. A plain loop over the single call today sends 12, throws on 15 and never reaches 18. The new function sends 12, 15 and 18 in that order and returns three entries: 12 and 18 hold successful results, and 15 holds a failure whose HttpException has code 404. The repeated 12 is sent only once, which fits a map with one entry per id. An empty collection sends nothing and returns an empty map.

I catch HttpException only. Cancellation has to leave the function, otherwise a cancelled coroutine would keep working through the remaining ids, so runCatching is the wrong tool here. A lost connection also leaves at once, because the remaining requests would most likely fail in the same way. In that case the results gathered so far are lost. Repeating the whole call is probably harmless, since the request carries the wanted value as a flag, but the server's handling of a repeated value still has to be checked. The requests run one after another, which keeps the order predictable and avoids a burst towards the server.

The header comment needs a sentence about the new function, because it sends more than one request and does not throw HttpException, unlike the calls described there. A test with a fake GroupMenuServices should pin down the mixed case above, including the order and number of requests. It should also check that an empty collection sends nothing and that an IOException on the second id propagates before a third request is made.

@@ -3,7 +3,8 @@
  * favourites. Retrofit builds the implementation: each suspend call sends one HTTP request and
  * decodes the reply into BaseResponse, and a non-2xx status throws HttpException instead of
  * returning. Paths have no leading slash, so they resolve under the base URL's path. The interface
- * holds no state.
+ * holds no state. The extension setFavouriteForAppliances, declared after it, sends one request per
+ * appliance and hands back each HttpException as a failed Result instead of throwing it.
  */
 package com.ss.data.api
 
@@ -14,6 +15,7 @@
 import com.ss.data.model.request.RecordFilter
 import com.ss.data.model.request.ToggleOnOffGroupRequest
 import com.ss.data.model.response.BaseResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -117,3 +119,27 @@
     ): BaseResponse
 
 }
+
+/**
+ * Marks or unmarks several appliances as favourites, one request after another in the order given.
+ * An id that occurs more than once is sent once.
+ *
+ * The returned map has one entry per applianceId: the reply, or the HttpException if the server
+ * answered with a non-2xx status. Such a status does not stop the remaining requests. Any other
+ * exception, such as a lost connection or cancellation, is thrown at once.
+ */
+suspend fun GroupMenuServices.setFavouriteForAppliances(
+    applianceIds: Collection<Long>,
+    isFavourite: Boolean,
+): Map<Long, Result<BaseResponse>> {
+    val results = linkedMapOf<Long, Result<BaseResponse>>()
+    for (applianceId in applianceIds.distinct()) {
+        try {
+            val response = applianceToggleFavourite(applianceId, isFavourite)
+            results[applianceId] = Result.success(response)
+        } catch (e: HttpException) {
+            results[applianceId] = Result.failure(e)
+        }
+    }
+    return results
+}
